The login row's label is decided twice: once when the settings screen is built, from the login check, and again in the login-state event handler. Each copy has its own braceless if/else with the two label texts typed out, and the branches run in opposite order. The choice of label should be written once, so both paths always agree and a wording change happens in one place.

Today `initViews` asks `UserManager.isLogin()` and sets `mTxtLogin` to "退出登录" when it is true and "登录/注册" otherwise. `refresh` does the same job for `LoginStateEvent`, but it tests `event.user == null` first, so its branches come in the reverse order: the null case gets "登录/注册" and the else gets "退出登录". Both are braceless if/else statements with the text literals repeated. It works, but a reader has to check two mirrored conditions to be sure they match. Anyone who changes one label has to find both copies and must not mix up the inverted branch order in `refresh`.

The clearer form is a small private method that takes a plain boolean meaning "logged in" and sets the text with one conditional expression. `initViews` passes `UserManager.isLogin()`, and `refresh` passes `event.user != null`. That way both callers state the same fact the same way, and the two literals appear only once. I considered moving the texts into string resources, as `R.string.setting_ok` already is. That would mean new entries in the resource files, though, and this cleanup is meant to stay inside this class, so the literals stay as they are. A boolean parameter is better than passing the event or the user object, because the initial state comes from `UserManager`, not from an event.

The behaviour must not change. With `isLogin()` true at build time, the row shows "退出登录" before and after. With it false, it shows "登录/注册" before and after. For `new LoginStateEvent(null)`, which `logout` posts, the old code takes the `event.user == null` branch and sets "登录/注册". The new code passes `false` and sets "登录/注册" too. For an event that carries a non-null user, the old else branch sets "退出登录", and the new call passes `true` and sets "退出登录". `refresh` keeps its name, its `@Subscribe` annotation and its public signature, because EventBus finds subscribers by that annotation and the parameter type. The `click` entry point that the generated binding calls is not touched, and neither is the `setting_logout` branch, which still picks logout or the login page from `UserManager.isLogin()`.

The comment above the label code in `initViews` still describes the behaviour correctly, so it stays. The Javadoc on `refresh` still holds as well: a null user shows the log-in prompt and any other user shows the log-out text. The new helper gets its own short Javadoc that says both the initial state and later events go through it.

A test should pin down the label in four states. Build the screen while logged in and while logged out, then deliver a `LoginStateEvent` with a null user and one with a non-null user. Check that the text is "退出登录" exactly when a user is logged in or present, and "登录/注册" otherwise.

@@ -49,10 +49,7 @@
 
         // The same row shows the log-out or the log-in text depending on the current state, and
         // the setting_logout click takes the matching action.
-        if (UserManager.isLogin())
-            mTxtLogin.setText("退出登录");
-        else
-            mTxtLogin.setText("登录/注册");
+        showLoginState(UserManager.isLogin());
         //获取缓存文件大小
         try {
             // If reading the cache size throws, the setting_ok string is shown instead of a size.
@@ -190,9 +187,15 @@
      */
     @Subscribe
     public void refresh(LoginStateEvent event) {
-        if (event.user == null)
-            mTxtLogin.setText("登录/注册");
-        else
-            mTxtLogin.setText("退出登录");
+        showLoginState(event.user != null);
+    }
+
+    /**
+     * Sets the login row to the log-out text when a user is logged in and to the log-in prompt
+     * otherwise. Both the initial state and later LoginStateEvent updates go through here, so the
+     * two labels are chosen in one place only.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mTxtLogin.setText(loggedIn ? "退出登录" : "登录/注册");
     }
 }
